A user policy agreement row links a user to a policy, but it can't say whether it records a particular user's acceptance of a particular policy. Callers must compare two nullable boxed IDs themselves, which is easy to get wrong. Let the row answer that, treating incomplete rows as no match.

The class exists to record that a user accepted a policy, yet its header says it has only accessors. Anyone asking whether a row is user X's acceptance of policy Y has to fetch both IDs and compare them. getUserID returns an Integer and setAgreementPolicyID takes one, so both IDs are boxed and may be null. AgreementPolicy keeps a list of these rows, so going through them for the current user is a natural thing to want.

Comparing by hand has two traps. Suppose a row has userID 1000 and agreementPolicyID 7. Comparing getUserID() by == with another Integer holding 1000 compares references, which is normally false for separately boxed values of that size, while the same code with 5 works because small values are cached. If the row's userID is null, comparing getUserID() with a plain int throws a NullPointerException on unboxing. With the new method, isAcceptanceBy(1000, 7) on the first row gives true, isAcceptanceBy(1000, 8) gives false, and a row with a null userID gives false for any arguments.

I take both IDs as int so that the question always concerns a definite user and policy, and two nulls can never count as a match. Inside, the null check comes first, and after it each == has an int on one side, so it compares by value. A static search over a list would also be possible, but the rows are held elsewhere and a per-row answer serves any way of going through them. I leave culture out: TermsConditionIntentService fills it from the policy's first content entry, so it describes the text used and not who agreed to what. The method's comment says so.

The method only reads the two fields and adds no stored state, so the columns and JSON keys stay as they are. The header sentence about having only accessors and doing no checks becomes false, so it needs rewording. A test should pin down a match with IDs above 127, a mismatch on each ID alone, the two IDs swapped, and a row missing either or both IDs.

@@ -1,7 +1,8 @@
 /*
  * Records that a user accepted an agreement policy, as an ORMLite row and a Gson object linking
  * userID to agreementPolicyID, with a culture string and created and modified audit fields. The
- * class has only accessors; it does no lookups or checks.
+ * class has accessors and one test of whose acceptance of which policy a row records. It does no
+ * lookups and does not validate what it is given.
  */
 package com.cynolin.uao.model;
 
@@ -91,6 +92,20 @@
         return userID;
     }
 
+    /**
+     * Tells whether this row records the given user's acceptance of the given policy. The IDs are
+     * compared by value, and a row that lacks either of them matches nothing. The culture and the
+     * audit fields play no part in the answer.
+     */
+    public boolean isAcceptanceBy(int userID, int agreementPolicyID) {
+        if (this.userID == null || this.agreementPolicyID == null) {
+            return false;
+        }
+
+        return this.userID == userID
+                && this.agreementPolicyID == agreementPolicyID;
+    }
+
     public void setAgreementPolicyID(Integer agreementPolicyID) {
         this.agreementPolicyID = agreementPolicyID;
     }
